The Cezanne border always draws all four sides and always reserves space for all four. When two bordered components sit flush against each other, such as a field above a panel, the shared edge shows two lines and takes up twice the border width. Code that creates a border should be able to say which of the top, left, bottom and right sides to leave out. An omitted side is neither drawn nor given border space, while the component's own margin still applies. Borders created as they are today must look and measure exactly as before.

The border hands everything to its context. Painting calls paintLayer with PaintLayer.BORDER and the full x, y, width and height it receives, and getContextInsets returns whatever the context's getInsets yields. The only thing a caller can supply at construction is the context. So one style means one complete frame, and there is no way to ask for the same style with an edge left open.

That matters where two components touch. Both draw their own edge and both reserve room for it, so the seam is twice as heavy as the outer frame. The remedy available today is a separate style for each combination of open edges, which is a lot of duplication for what is really a property of where the component sits. The border object is created per component by the UI classes, so it is the natural place to hold that choice.

I add a second constructor that takes an int mask of hidden sides, with one public constant per side. The existing constructor delegates to it with 0. The delegates, renderers and the toolbar subclass elsewhere in the program use the border without such an argument, and they keep compiling and get a border with nothing hidden.

I store what is hidden and not what is shown, on purpose. The class is serializable with a fixed serialVersionUID of 1L, and an int field absent from an older stream comes back as 0. With a mask of shown sides, 0 would mean a border with no sides at all. With hidden sides, 0 means the full frame, which is what such an object meant when it was written.

Painting is the harder half. The context paints a whole layer for a rectangle, and I have no call here that draws a single edge. Filling over the unwanted edge afterwards would need the background colour and would break on translucent or gradient fills. Instead I grow the rectangle past the component on each hidden side by that side's inset, and clip to the original rectangle. The unwanted edge then falls outside the clip, and the remaining edges run straight on to the boundary, which is what a joined component should look like.

Take context insets of 2 on every side and a paint call for x 0, y 0, width 100, height 20. Today paintLayer gets exactly 0, 0, 100, 20 and the top edge appears in the first rows. With the top hidden, it gets 0, -2, 100, 22 under a clip of 0, 0, 100, 20. The top edge lands in the two rows above the component and is cut away, while the bottom edge still ends at row 20. Hiding left and right as well would give -2, -2, 104, 22.

The insets have to follow, or the component would keep an empty strip where the line used to be. In the same example getContextInsets returns 2, 2, 2, 2 for top, left, bottom and right today, and 0, 2, 2, 2 with the top hidden. The margin is a different matter: it belongs to the component, not to the frame. A button with a top margin of 3 therefore goes from a top border inset of 5 to 3, not to 0. I say so in the comment on getBorderInsets, since the phrase about the context's insets would otherwise mislead.

I make this adjustment in getContextInsets and not in getBorderInsets. AbstractFillPainter asks a CezanneBorder for getContextInsets when it works out its own insets, so it sees the open side too, and a fill should probably reach the edge there without leaving a gap. If only getBorderInsets knew about hidden sides, the content and the fill would disagree about where the frame ends.

Zeroing fields writes to the Insets object the context returns. Since getInsets takes the caller's object as its argument, it is probably that object which comes back, but this should be checked: if a context ever returned a shared instance, hiding a side would leak into other borders. With no side hidden, nothing is written at all, so existing borders carry no such risk. For painting I read the unreduced insets from the context into a fresh object, because the amount to shift by is exactly the part that getContextInsets drops.

The clip needs care because the Graphics is used again after the border is done. I save it, narrow it with clipRect so that an existing dirty-region clip is still respected, and restore it in a finally block. This happens inside the existing try, so the clip is back in place before the closing prepareGraphics call runs. I prefer this to painting on a copy from g.create(), since the present code passes the same g to both prepareGraphics and paintLayer and I do not want to assume that a copy would serve equally well.

One limit follows from using the insets as the shift. If a style has rounded corners whose radius is larger than the inset, the last part of the curve still shows near the open edge. A larger shift would solve that, but nothing in these lines tells me the radius, and guessing a number would be worse than a small remnant. Styles with square corners, or with a radius no larger than the inset, join cleanly, provided the line itself lies within the insets, which is probably the case.

The mask is checked at construction. A value outside the four bits, such as 16, raises an IllegalArgumentException, because the likely cause is passing some other constant by mistake and silently drawing a full frame would hide that. All four sides together, 15, is allowed: the context's share of the insets becomes zero and all the edges move outside the clip. I also expose the mask through a getter, so that code inspecting a border can tell which edges are open.

A test should use a context with known, unequal insets, say 1, 2, 3 and 4, so that swapped sides cannot pass unnoticed. It should pin that the one-argument constructor gives those insets unchanged and paints the exact rectangle it was given. It should then hide each side in turn and check the insets, the rectangle passed to paintLayer and the clip during that call. Last, it should confirm that the clip afterwards equals the clip before, including when painting throws, and that a margin survives on a hidden side.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Shape;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -20,6 +21,10 @@
 
 /**
  * A border implementation supporting different scaling.
+ * <p>
+ * Single sides of the border can be hidden, e.g. where two components touch. A hidden side is not
+ * painted and takes no space.
+ * </p>
  */
 @PrivateAPI
 @CodeGroup("cezanne-core")
@@ -27,14 +32,51 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The top side of the border. */
+	public static final int SIDE_TOP = 1;
+
+	/** The left side of the border. */
+	public static final int SIDE_LEFT = 2;
+
+	/** The bottom side of the border. */
+	public static final int SIDE_BOTTOM = 4;
+
+	/** The right side of the border. */
+	public static final int SIDE_RIGHT = 8;
+
 	/** The context this border is painted in. */
 	protected CezanneContext<?> context;
 
+	/** The sides left out, a combination of the SIDE constants; 0 for a complete border. */
+	private final int hiddenSides;
+
 	/**
 	 * Create a new border for the given context.
 	 */
 	public CezanneBorder(CezanneContext<?> context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Create a new border for the given context, leaving out some of its sides.
+	 * 
+	 * @param hiddenSides
+	 *            The sides to leave out, a combination of {@link #SIDE_TOP}, {@link #SIDE_LEFT},
+	 *            {@link #SIDE_BOTTOM} and {@link #SIDE_RIGHT}, or 0 for a complete border.
+	 */
+	public CezanneBorder(CezanneContext<?> context, int hiddenSides) {
+		if ((hiddenSides & ~(SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT)) != 0) {
+			throw new IllegalArgumentException("Unknown border sides: " + hiddenSides);
+		}
 		this.context = context;
+		this.hiddenSides = hiddenSides;
+	}
+
+	/**
+	 * @return The sides left out, a combination of the SIDE constants.
+	 */
+	public int getHiddenSides() {
+		return this.hiddenSides;
 	}
 
 	/**
@@ -65,9 +107,31 @@
 		CezanneContext<?> context = getContext(c);
 		Graphics og = context.prepareGraphics(g);
 		try {
-			getContext(c).paintLayer(PaintLayer.BORDER, g, x, y, width, height);
+			if (this.hiddenSides == 0) {
+				getContext(c).paintLayer(PaintLayer.BORDER, g, x, y, width, height);
+			} else {
+				paintVisibleSides(getContext(c), g, x, y, width, height);
+			}
 		} finally {
 			context.prepareGraphics(og);
+		}
+	}
+
+	/**
+	 * Paint the border enlarged by its hidden sides, clipped to the given region.
+	 */
+	private void paintVisibleSides(CezanneContext<?> context, Graphics g, int x, int y, int width, int height) {
+		Insets in = context.getInsets(new Insets(0, 0, 0, 0));
+		int top = isSideHidden(SIDE_TOP) ? in.top : 0;
+		int left = isSideHidden(SIDE_LEFT) ? in.left : 0;
+		int bottom = isSideHidden(SIDE_BOTTOM) ? in.bottom : 0;
+		int right = isSideHidden(SIDE_RIGHT) ? in.right : 0;
+		Shape clip = g.getClip();
+		try {
+			g.clipRect(x, y, width, height);
+			context.paintLayer(PaintLayer.BORDER, g, x - left, y - top, width + left + right, height + top + bottom);
+		} finally {
+			g.setClip(clip);
 		}
 	}
 
@@ -78,7 +142,8 @@
 	}
 
 	/**
-	 * Get the border's insets: the context's insets plus the component's margin.
+	 * Get the border's insets: the context's insets plus the component's margin. Hidden sides have
+	 * no context insets, but keep the margin.
 	 */
 	@Override
 	public Insets getBorderInsets(Component c, Insets forRegion) {
@@ -88,10 +153,27 @@
 	}
 
 	/**
-	 * Get the insets of the context's border.
+	 * Get the insets of the context's border, being 0 on hidden sides.
 	 */
 	public Insets getContextInsets(Component c, Insets forRegion) {
-		return getContext(c).getInsets(forRegion);
+		Insets in = getContext(c).getInsets(forRegion);
+		if (isSideHidden(SIDE_TOP)) {
+			in.top = 0;
+		}
+		if (isSideHidden(SIDE_LEFT)) {
+			in.left = 0;
+		}
+		if (isSideHidden(SIDE_BOTTOM)) {
+			in.bottom = 0;
+		}
+		if (isSideHidden(SIDE_RIGHT)) {
+			in.right = 0;
+		}
+		return in;
+	}
+
+	private boolean isSideHidden(int side) {
+		return (this.hiddenSides & side) != 0;
 	}
 
 	/**
